A screenshot whose PNG cannot be written is still treated as saved: it goes on to the media store and leaves an empty or broken file behind. Such a capture should count as failed and leave no partial file, and an uncreatable screenshot directory should be reported clearly.

The save step ignores two results that say whether it worked. Bitmap.compress returns a boolean and signals an encoding or write failure with false, but the present code discards it, flushes, closes and goes straight to insertImage. dir.mkdir() also returns false on failure, and the code carries on as if the directory were there, so the trouble only surfaces later as a file error that doesn't mention the directory.

I turn both results into an IOException with a message naming the path. createNewFile and the FileOutputStream constructor can already throw that type here, so the surrounding code must deal with it, and I expect it to lead to the failure outcome; that is worth confirming. Returning early would be an alternative, but it would add a second failure route beside the exceptions. I leave mkdir as it is and don't switch to mkdirs, because which levels get created is a separate decision.

Take a file shot.png where compress returns false. Today the stream closes normally and insertImage runs, with a truncated shot.png left on disk. Afterwards the exception reads "Could not write screenshot as PNG: " plus the path, the file is deleted and insertImage is not reached. If the parent of the screenshot directory is missing, mkdir gives false: today execution continues past it, while afterwards it stops with "Could not create screenshot directory: " plus the path.

Two captures can overlap, so mkdir may return false because the other one has just made the directory; the extra isDirectory check keeps that case working. Deletion happens only once the stream has been opened. By then an earlier file of the same name is already truncated, so nothing usable is lost, whereas a failed open leaves that earlier file alone. If close itself throws, the file stays, which I accept. Tests should pin down a false compress result, a failing mkdir, and a normal save that keeps its file.

@@ -150,7 +150,11 @@
                         // mkdir creates only the last directory level.
                         File dir = new File(ZalvoTiaFilePathManager.Companion.getLazyInstance().resolvePath("screenshot/"));
                         if (!dir.exists()) {
-                            dir.mkdir();
+                            // A parallel capture may have just created it, so false alone is not
+                            // a failure.
+                            if (!dir.mkdir() && !dir.isDirectory()) {
+                                throw new IOException("Could not create screenshot directory: " + dir);
+                            }
                         }
 
                         // Without a name set by captureToFile, a timestamped name is used, e.g.
@@ -165,12 +169,21 @@
                             fileImage.createNewFile();
                         }
 
+                        boolean written = false;
                         FileOutputStream out = new FileOutputStream(fileImage);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // compress signals a failed write by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Could not write screenshot as PNG: " + fileImage);
+                            }
                             out.flush();
+                            written = true;
                         } finally {
                             out.close();
+                            // Opening the stream emptied the file, so only a partial image is lost.
+                            if (!written) {
+                                fileImage.delete();
+                            }
                         }
                         // Also adds the bitmap to the media store, with an empty title and
                         // description.
